The custom backup screen only checks that the backup name and a manually typed save path are not empty. A name of only spaces, or one containing a '/', goes straight into the backup commands. So does a path typed with stray spaces, or a relative path such as "sdcard". The backup then probably fails or writes somewhere unexpected. Names and typed paths should be trimmed first. Blank or unusable values should be rejected with a clear message before the backup screen is opened. A bad saved location should also stop the backup instead of being passed on silently.

Today startBackup reads the custom name from editText1 and rejects it only when `s.length() == 0`. Any other string becomes `name` and is passed to BackupCommandsFactory.createCommands, then on to BackupActivity inside the "data" extra. The manual path dialog in showEnterPathDialog works the same way: it refuses an empty string and stores anything else in save_path. The path loaded in initSettings from "KEY_SAVE_LOCATION1" is used exactly as stored. So the only invalid input anyone catches is the literally empty string.

Several realistic inputs get through. A name typed as a single space has length 1, so it passes, and the backup is named by whitespace. A name like "mon/day" passes too. Since the name probably becomes part of a folder path built from save_path, the slash turns it into a sub folder. "." and ".." are worse, because they refer to the backup folder itself or its parent. On the path side, typing "sdcard" or " /sdcard" in the manual dialog is accepted as is. Every path the chooser offers is absolute, either the fixed entries like "/sdcard" or getAbsolutePath results, so a relative or space-padded path only arrives through manual entry or a stored preference. The screen even replaces spaces in Build.DISPLAY with underscores for the build id name, which suggests stray whitespace in these values is probably unwelcome downstream.

I want the checks in one place, so I am adding small static helpers next to startBackup. checkBackupName takes an already trimmed name and returns the text to show, or null when the name is usable. It keeps the existing "You must specify a name for your backup!" message for the blank case, then rejects '/' and the two dot names. checkSavePath returns "Path cannot be blank!" for a null or empty path and a new message for a path that does not start with '/'. normalizeSavePath trims the text and strips trailing slashes, but the slash stripping never shortens below one character, so "/" stays "/". Returning a message instead of a boolean lets each caller show the right toast without repeating the rules.

I considered making the validation silently fix names, for example swapping '/' for '_' as the build id text does with spaces. I decided against it. A custom name is something the user typed on purpose, and changing it behind their back would leave a backup they cannot find under the name they chose. Rejecting with a toast matches how the screen already handles missing partitions and a blank name. Trimming is different: leading and trailing whitespace is almost never intended, so trimming is safe.

In startBackup the name is now trimmed before it is checked, and the trimmed value is what goes into `name`. After the name block, and before createCommands, save_path is checked with checkSavePath. If it fails, the user sees "Invalid save location: " followed by the reason, and the method returns before any Intent is built. This matters for a path that came from preferences. A default-settings screen probably saves one, and nothing between loading and starting a backup checks it. The javadoc on startBackup says it aborts only for missing partitions or a blank name, so it has to mention the new cases.

In initSettings the stored path goes through normalizeSavePath before it is kept and shown in TextView03. A stored "/sdcard/ " is then displayed and used as "/sdcard". This is only cleanup. I do not reject or replace a bad stored path there, because the "/sdcard" default and the stored format must stay as they are. Rejection happens later, when a backup is actually started. The subclass that reuses this screen for defaults still gets a save_path field, just a tidier one.

In showEnterPathDialog the typed text is normalized first, then checked. An error keeps the old save_path and shows the reason, exactly as a blank entry does today. A valid entry is stored and shown in its normalized form. The comment there currently talks only about blank entries, so it needs to cover relative ones too.

Some examples. With the custom name type and editText1 holding "  ", the present code sends a name of two spaces. The new code trims it to "" and shows "You must specify a name for your backup!". A name "mon/day" passes today. It is now stopped with "Backup name cannot contain '/'!". Typing "sdcard" in the manual path dialog today sets save_path to "sdcard". Now save_path stays as it was and the toast reads "Path must be absolute and start with '/'!". Typing " /storage/sdcard1/ " today stores the text with its spaces. Now it stores "/storage/sdcard1".

Edge cases I am keeping in mind. A name with spaces in the middle, like "my backup", is still accepted, since only the ends are trimmed and inner spaces may be wanted. Entering "/" as a path normalizes to "/" and passes; that is a legal absolute path, and refusing it is not this screen's job. checkSavePath accepts null so startBackup cannot crash on an odd stored value, while normalizeSavePath is only given the non-null results of getText and getString with a default. The order of checks in startBackup remains partitions, then name, then path, so the first toast a user sees for an existing mistake does not change.

A test should start the activity with the custom name type and a whitespace-only name, trigger start_backup, and assert that no BackupActivity is started. It should do the same for a name containing '/'. It should store "sdcard" under KEY_SAVE_LOCATION1 and check that starting a backup is refused. It should also check that "/sdcard/ " in preferences shows as "/sdcard" in TextView03.

@@ -142,8 +142,49 @@
 	}
 
 	/**
-	 * Aborts with a toast if partition mode has no partitions or a custom name is blank, so
-	 * BackupActivity is only started with a complete set of options.
+	 * Checks a custom backup name that has already been trimmed; returns the message to show, or
+	 * null when the name can be used. A '/' or the names "." and ".." would point into or out of
+	 * the backup folder instead of naming one backup.
+	 */
+	private static String checkBackupName(String name)
+	{
+		if (name.length() == 0)
+			return "You must specify a name for your backup!";
+		if (name.indexOf('/') >= 0)
+			return "Backup name cannot contain '/'!";
+		if (name.equals(".") || name.equals(".."))
+			return "Backup name cannot be \".\" or \"..\"!";
+		return null;
+	}
+
+	/**
+	 * Checks a save path; returns the message to show, or null when the path is absolute and not
+	 * blank.
+	 */
+	private static String checkSavePath(String path)
+	{
+		if (path == null || path.length() == 0)
+			return "Path cannot be blank!";
+		if (!path.startsWith("/"))
+			return "Path must be absolute and start with '/'!";
+		return null;
+	}
+
+	/**
+	 * Trims the path and drops trailing slashes, keeping a lone "/"; " /sdcard/ " gives "/sdcard".
+	 */
+	private static String normalizeSavePath(String path)
+	{
+		String p = path.trim();
+		while (p.length() > 1 && p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		return p;
+	}
+
+	/**
+	 * Aborts with a toast if partition mode has no partitions, a custom name is blank or unusable,
+	 * or the save path is blank or not absolute, so BackupActivity is only started with a complete
+	 * set of options.
 	 */
 	private void startBackup()
 	{
@@ -179,13 +220,22 @@
 		// Name type 0 is the custom-name type, whose text field is only visible in that case.
 		if (backup_name_type == 0)
 		{
-			String s = ((EditText)(findViewById(R.id.editText1))).getText().toString();
-			if (s.length() == 0)
-			{
-				Toast.makeText(this, "You must specify a name for your backup!", Toast.LENGTH_LONG).show();
+			String s = ((EditText)(findViewById(R.id.editText1))).getText().toString().trim();
+			String nameError = checkBackupName(s);
+			if (nameError != null)
+			{
+				Toast.makeText(this, nameError, Toast.LENGTH_LONG).show();
 				return;
 			}
 			name = s;
+		}
+		// A stored save path is never checked on load, so it is checked here before it reaches
+		// the commands.
+		String pathError = checkSavePath(save_path);
+		if (pathError != null)
+		{
+			Toast.makeText(this, "Invalid save location: " + pathError, Toast.LENGTH_LONG).show();
+			return;
 		}
 		String data = BackupCommandsFactory.createCommands(parts, name, compress, md5, backup_mode, backup_type, backup_name_type, save_path, ex_gm, ex_dc, yaffs, useTimeDateInName, this);
 		Intent i = new Intent(this, BackupActivity.class);
@@ -220,7 +270,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		backup_mode = sp.getInt("KEY_BACKUP_MODE", 0);
 		backup_type = sp.getInt("KEY_BACKUP_TYPE", 1);
-		save_path = sp.getString("KEY_SAVE_LOCATION1", "/sdcard");
+		save_path = normalizeSavePath(sp.getString("KEY_SAVE_LOCATION1", "/sdcard"));
 		backup_name_type = sp.getInt("BACKUP_NAME_TYPE", 1);
 		((TextView)(findViewById(R.id.TextView03))).setText(save_path);
 		((TextView)(findViewById(R.id.TextView01))).setText(new BackupModeListAdapter(0, this).names[backup_mode]);
@@ -573,11 +623,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String s = txt.getText().toString();
-				// A blank entry only shows a toast and keeps the previous save_path.
-				if (s.length() == 0)
+				String s = normalizeSavePath(txt.getText().toString());
+				// A blank or relative entry only shows a toast and keeps the previous save_path.
+				String error = checkSavePath(s);
+				if (error != null)
 				{
-					Toast.makeText(CustomBackupActivity.this, "Path cannot be blank!", Toast.LENGTH_LONG).show();
+					Toast.makeText(CustomBackupActivity.this, error, Toast.LENGTH_LONG).show();
 				}
 				else
 				{
